The shade details screen has Close and Open buttons beside the device, but they are always hidden, so nobody can use them. This matters most for a partly open shade. Tapping the device always closes it, and the only way to open it fully is to drag the slider all the way to the end. Show both buttons while an online shade is somewhere between fully closed and fully open. Keep them hidden when the shade is at either end, when it is offline, and before its state is known. What a tap does must stay the same.

The two side buttons are almost finished. leftText already holds the device_close string, rightText holds device_open, leftButtonClicked sends level 0 and rightButtonClicked sends level 100. What stops them is visibility: leftVisibility and rightVisibility are each a fixed mutableLiveDataOf(View.GONE), and the comment above them says outright that nothing in the class changes that. The handlers work, but a user has nothing to press.

The gap shows in deviceClick. It treats any level above 0 as open and sends 0, and otherwise sends 100. With two positions that is a complete toggle, but a shade can rest anywhere along the slider. At level 40 a tap closes it, and the only direct way to reach 100 is to drag the slider to its end. The other route is to tap twice, closing the shade first and then opening it, which is a poor way to raise a blind a little further.

The remedy is to let the visibility follow the shade. The interesting question is which positions deserve the buttons. One candidate is to judge each side alone: Close whenever the level is above 0, Open whenever it is below 100. I decide against that, because at 100 the lone Close button would do exactly what a tap does, and at 0 the lone Open button would do the same. The buttons add something only between the ends, so both appear there together and both disappear at the ends.

Another option is to change the tap itself, for example so that a partly open shade opens fully first. That would alter a gesture people already rely on and would only move the awkwardness from opening to closing. Leaving deviceClick with its current outcomes and adding two explicit choices beside it is safer, and the labels and handlers for those choices already exist.

Being offline matters too. A button that offers to move a shade which cannot be reached promises something the screen probably cannot deliver, so the condition also requires online to be true. That leaves four situations to think about: partly open and online, at an end and online, offline at any level, and no shade received yet. Only the first shows the buttons.

The last situation decides the mechanism. The obvious route is a plain map over device, as sliderProgress does with the level. A mapped LiveData has no value until its source delivers one, whereas the fixed GONE is there from the start. With a plain map, the screen would fall back on whatever visibility the layout declares until the first shade arrives, and that could well be visible. Buttons would then flash up and vanish again for a closed shade. So I use a MediatorLiveData whose value is set to View.GONE first and which then takes device as its source.

MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so it needs one import and no new dependency. I set the initial value through the property and avoid a constructor argument, because I don't know that the lifecycle version in use has a constructor taking one. Setting value requires the main thread. View models are normally created there, so that should hold, but a plain JVM test has to install the usual instant task executor rule.

Both sides always share the same answer, so one private property, sideButtonVisibility, feeds leftVisibility and rightVisibility. Two separate mediators would repeat the condition and leave room for the sides to drift apart. The declared types stay LiveData<Int>, so whatever observes them needs no change. DeviceDetailsFragment injects the factory, and ShadeDetailsViewModelFactory calls create with an interactor; neither is affected, because the view model asks for nothing new when it is built.

Take an online shade at level 40. Under the present lines both visibilities are GONE, and a tap sends 0. Under the new lines both are VISIBLE, a tap still sends 0, and the right button sends 100. Once the shade reports level 100, the condition is false and both go back to GONE. For an offline shade at level 40 the result is GONE before and after, since online is false whatever the level.

The bounds are strict on both sides, so level 1 and level 99 count as partly open while 0 and 100 do not. The same two numbers now decide when the buttons appear, what they send and what a tap sends. I give them names, LEVEL_CLOSED and LEVEL_OPEN, so that the range test and the targets cannot disagree. In deviceClick the substitution changes nothing in effect: a missing value still counts as 0, so a tap before the first shade still sends 100.

Some comments become false and need mending. The opening description says the left and right buttons start hidden and stops there, and the comment above leftVisibility says that nothing changes them. Both should state the new rule. The comment in deviceClick stays true, but it is a good spot to say that a partly open shade always closes on a tap and that the right button is the way to open it fully, because that explains why the two controls coexist.

One visual effect needs checking on a device. Since the hidden state is GONE, the buttons take no space at the ends, so the layout may shift slightly as a shade leaves or reaches one. If levels come in while the user is dragging the slider, that shift could happen mid-drag. INVISIBLE would avoid it, but it would leave an empty gap on every closed or fully open shade, where today there is none. I keep GONE, which matches what those positions give now.

Tests should observe both visibilities and pin the value before any shade is emitted, then online at 0, 1, 40, 99 and 100, and offline at 40. Only the online 1, 40 and 99 cases should give VISIBLE. A sequence from 40 to 100 and back to 40 should show the buttons leaving and returning. It is also worth asserting that deviceClick at 40 still sends 0, that it sends 100 at 0 and before any value, and that the two handlers send 0 and 100.

@@ -2,13 +2,15 @@
  * Backs the details screen for one shade. The interactor's shade flow becomes one LiveData, and
  * the icon, state text, tap hint and slider position are all mapped from it. User input goes back
  * through setLevel from three places: the slider, a tap on the device that toggles between 0 and
- * 100, and the left and right buttons, which start hidden.
+ * 100, and the left and right buttons. The buttons close or open the shade fully and are shown
+ * only while an online shade is partly open.
  */
 package com.sydavel.device.ui.viewmodels
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import com.cren90.livedataktx.extensions.map
 import com.cren90.livedataktx.extensions.mutableLiveDataOf
@@ -88,13 +90,28 @@
     override val deviceStateVisibility: LiveData<Int> = mutableLiveDataOf(View.VISIBLE)
 
     /**
-     * Both side buttons start hidden, and nothing in this class changes their visibility.
+     * Visibility of both side buttons. They are shown only while an online shade is partly open,
+     * because a tap can then only close it. At either end a tap already goes to the other end, so
+     * the buttons would add nothing there.
+     *
+     * GONE is set up front, so the buttons stay hidden until the first shade arrives.
      */
-    override val leftVisibility: LiveData<Int> = mutableLiveDataOf(View.GONE)
+    private val sideButtonVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = View.GONE
+        addSource(device) { shade ->
+            value = if (shade.online && shade.isPartlyOpen()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The left button closes the shade and the right button opens it. Both follow the same rule,
+     * so they always appear and disappear together.
+     */
+    override val leftVisibility: LiveData<Int> = sideButtonVisibility
     override val leftText: LiveData<String?> = mutableLiveDataOf(stringProvider.getString(R.string.device_close))
     override val leftDrawable: LiveData<Drawable?> = mutableLiveDataOf()
 
-    override val rightVisibility: LiveData<Int> = mutableLiveDataOf(View.GONE)
+    override val rightVisibility: LiveData<Int> = sideButtonVisibility
     override val rightText: LiveData<String?> = mutableLiveDataOf(stringProvider.getString(R.string.device_open))
 
     override val rightDrawable: LiveData<Drawable?> = mutableLiveDataOf()
@@ -104,20 +121,40 @@
 
     override fun deviceClick() {
         // Toggles the shade: level 40 closes it to 0, and level 0 opens it to 100. Before the
-        // first value arrives, value is null and counts as 0, so a tap opens the shade.
-        if ((device.value?.level ?: 0) > 0) {
-            interactor.setLevel(0)
+        // first value arrives, value is null and counts as closed, so a tap opens the shade.
+        // A partly open shade always closes here; the right button opens it fully instead.
+        if ((device.value?.level ?: LEVEL_CLOSED) > LEVEL_CLOSED) {
+            interactor.setLevel(LEVEL_CLOSED)
         } else {
-            interactor.setLevel(100)
+            interactor.setLevel(LEVEL_OPEN)
         }
     }
 
+    /**
+     * Closes a partly open shade the rest of the way.
+     */
     override fun leftButtonClicked() {
-        interactor.setLevel(0)
+        interactor.setLevel(LEVEL_CLOSED)
     }
 
+    /**
+     * Opens a partly open shade the rest of the way, which a tap on the device cannot do.
+     */
     override fun rightButtonClicked() {
-        interactor.setLevel(100)
+        interactor.setLevel(LEVEL_OPEN)
+    }
+
+    /**
+     * Both ends are excluded: levels 1 and 99 are partly open, 0 and 100 are not.
+     */
+    private fun Shade.isPartlyOpen(): Boolean = level > LEVEL_CLOSED && level < LEVEL_OPEN
+
+    private companion object {
+        /** Level of a fully closed shade. */
+        const val LEVEL_CLOSED = 0
+
+        /** Level of a fully open shade. */
+        const val LEVEL_OPEN = 100
     }
 
     @AssistedFactory
